Callers can show a page in the in-app dialog only in forced immersive full-screen mode, which hides the status and navigation bars. Some pages need those bars to stay visible. Please add a third display type that opens the same full-size transparent dialog with the system bars left visible. Types 1 and 2 must behave exactly as they do now.

Today callWebBrowsing switches on the integer stored under "TYPE". Type 1 builds a WebBrowserDialog, shows it, and then configures the window: transparent background, MATCH_PARENT in both directions, centred, and flags reset to FLAG_DIM_BEHIND. It then always hides the navigation and status bars through setSystemUiVisibility with the sticky immersive option, and adds FLAG_FULLSCREEN. Type 2 goes to AppUtils.webBrowsing. Any other value falls into the default branch, which only logs. The only way to get the in-app dialog is therefore the immersive one. A page shown this way cannot be paired with the visible status bar, and the navigation buttons only come back on a swipe.

The clean fit is a new type value, 3, carried the same way as the existing ones. WebBrowsingItem.browsingType is already a free int that getBundle writes under "TYPE", so item-based callers need nothing new. They only set 3. I prefer this to reading an extra optional key from the bundle, or reinterpreting the isPageFull parameter. A new key would widen the bundle contract that plugins and handlers fill in. isPageFull is already passed straight into the dialog with its own meaning, and PluginMessageHandler passes its own value for it. A new type value only claims a number that today ends in the "unknown type" log, so nothing working now changes meaning.

Type 3 shares almost all of type 1's code: the dialog construction, the show-if-not-showing guard, the content view, the transparent background, the full-size centred layout and the dim flag. I let both cases run the same block and put only the immersive part behind type == 1: the decor view's system UI flags and the setFlags call for FLAG_FULLSCREEN. Because layoutParams.flags is replaced with FLAG_DIM_BEHIND alone, a type 3 window ends up without FLAG_FULLSCREEN, which is what keeps the status bar. The comment that says FLAG_FULLSCREEN is added back below becomes true only for type 1, so I reword it. The file header and the method javadoc list the types, so they need the third one too. The return value stays false for both dialog types, as it is for everything but type 2, so callers that ignore or test it see nothing new.

For an example, take a bundle with TYPE 3 and URL "page". Today it logs "WebBrowsing call success, bundle has unknown type 3...", returns false and shows nothing. With the change it shows the dialog at full size with the system bars in place and returns false. A bundle with TYPE 1 still gets the immersive window and returns false. TYPE 2 still calls AppUtils.webBrowsing and returns true. A value such as 4 still hits the default log.

A test should pin down a few things. Type 3 shows the dialog. Its window lacks FLAG_FULLSCREEN and its decor view has none of the hide flags. Type 1 keeps both. Type 3 returns false. How a full-height dialog lays out beside a visible status bar probably depends on the dialog theme, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in one of two ways, chosen by an integer "TYPE" in a Bundle: type 1 opens a
- * WebBrowserDialog stretched to a transparent, full-screen, immersive window, and type 2 hands the
+ * Shows a web page in one of three ways, chosen by an integer "TYPE" in a Bundle: type 1 opens a
+ * WebBrowserDialog stretched to a transparent, full-screen, immersive window, type 3 opens the same
+ * full-size dialog but leaves the status and navigation bars visible, and type 2 hands the
  * "URL" to AppUtils.webBrowsing. WebBrowsingItem.getBundle writes exactly the keys callWebBrowsing
  * reads, so an item can be turned straight into a call.
  */
@@ -29,7 +30,7 @@
     private static final String TAG = "WebBrowsing";
 
     /**
-     * 按类型显示网页: 1 弹窗, 2 浏览器
+     * 按类型显示网页: 1 全屏弹窗, 2 浏览器, 3 保留系统栏的弹窗
      *
      * @param context    当前界面
      * @param isPageFull 传给弹窗
@@ -52,6 +53,8 @@
             String url = bundle.getString("URL");
             switch (type) {
                 case 1:
+                case 3:
+                    // Types 1 and 3 share the dialog; only type 1 hides the system bars.
                     WebBrowserDialog webBrowserDialog = new WebBrowserDialog(context, url, isPageFull, new b_2(context));
 
                     // If the dialog is missing or already on screen, nothing happens. Either way
@@ -69,18 +72,21 @@
                         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                         layoutParams.gravity = Gravity.CENTER;
-                        // This assignment replaces all window flags with the dim flag alone, and
-                        // FLAG_FULLSCREEN is added back by setFlags below.
+                        // This assignment replaces all window flags with the dim flag alone; for
+                        // type 1 FLAG_FULLSCREEN is added back by setFlags below, type 3 keeps
+                        // the status bar.
                         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                         window.setAttributes(layoutParams);
-                        // 隐藏多余布局
-                        View decorView = window.getDecorView();
-                        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        decorView.setSystemUiVisibility(uiOptions);
-                        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        if (type == 1) {
+                            // 隐藏多余布局
+                            View decorView = window.getDecorView();
+                            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                            decorView.setSystemUiVisibility(uiOptions);
+                            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        }
                     }
                     break;
 
